When a user has permanently refused a permission, DialogPermissionHandler shows a dialog that offers the app's system details page. Cancel and confirm both end in the same onNeverAskAgain callback, and nothing is written to the log. From a device log we therefore cannot tell whether the dialog was requested, which button was pressed, or whether the settings page was launched.

Please make the never-ask-again dialog traceable in logcat, from the request to the user's choice, including the permissions involved and where the dialog came from. What the user sees and when the callback runs must stay the same.

The never-ask-again dialog is the last step the app can offer once the system prompt no longer appears. Today handleNeverAskAgain builds that dialog and handles its two buttons without writing a single log line. In onNegative the code calls super and then invokes onNeverAskAgain. In onPositive it calls super, starts the app details page and then invokes the very same onNeverAskAgain.

That shared callback is the cause of the problem. It has the type (() -> Unit)?, so it carries no argument that says which button led to it. The comment in onNegative adds that, under CallbackPermissionHandler, this callback reports a denial. A rejected request can therefore mean that the user cancelled, or that the user went to the settings page and perhaps turned the permission on there. Only the code inside the two button methods knows the difference, so the information has to be recorded there.

I considered giving the callback a parameter for the chosen button. That would change the signature of an override, and so the PermissionHandler interface and every implementation of it, only to serve diagnostics. Logging inside the handler gives the same information without touching any contract. I use android.util.Log because it belongs to the platform this class already depends on. The app may have a logging wrapper of its own, but I would have to check that, and the platform class is certain to work.

Four steps are worth a line: the dialog is requested, cancel is pressed, confirm is pressed, and the details page is launched. All four share the same details, so I put the formatting in one private function, logNeverAskAgain. The lines then have one shape and can be filtered together. The level is info, because a user choosing a button is normal behaviour and not a fault. The tag is the class name, which is 23 characters long and so still fits the tag limit of older Android versions.

The line carries the raw permission names, not the output of joinPermissionLabels. The labels are made for the user, and they are probably localised or grouped, which makes them a poor match for the manifest. The line also says whether a callback was supplied, because onNeverAskAgain is nullable and a missing callback looks exactly like a flow that stopped. Permission names and a class name are not user data, so they are safe to log.

Finally, the line names the class of the context. I know of two places that construct this handler, a web page host and a dialog, and both pass a fragment's requireContext(). The class name therefore usually points to the hosting screen. It has a limit: two fragments inside the same activity give the same name. Telling those apart would need an extra constructor argument, which is more than this need justifies.

The position of each line matters. The first one is written before the dialog is built, so it exists even if building or showing the dialog throws. If no button line follows it, the dialog is still open, failed to appear, or disappeared with its screen. The confirm line comes before startActivity and the launch line comes after it. If startActivity throws, the log ends at the confirm line and the exception propagates as it does now. I do not catch it, because the exception already carries its own stack trace, and swallowing it would change behaviour.

Take permissions equal to listOf("android.permission.CAMERA") with a non-null callback, where the user presses cancel. Under the present lines the callback runs and the handler logs nothing. Under the new lines the log first holds "Never-ask-again dialog: requested, permissions=[android.permission.CAMERA], hasCallback=true, context=" followed by the context's class name. A second line then has "cancel pressed" in place of "requested", and after that the callback runs as before.

If the user presses confirm for the same list, the present lines open the details page and invoke the callback, again silently. The new lines write "confirm pressed" before the launch and "app details page launched" after it, and then the callback runs. The last wording is deliberately modest. As the existing comment explains, this code does not wait for the user to come back, so the log must not suggest that the permission was granted. With a null callback the same lines appear with hasCallback=false, and the safe call still does nothing.

A test should capture the log and press each button in turn. Cancel should give the requested and cancel lines and no launch line, while confirm should give requested, confirm and launched in that order. In both cases the callback should run exactly once, and after the last line. One more case should make startActivity throw, then check that the confirm line is there, that the launch line is not, and that the exception still reaches the caller. Plain JVM tests need a stubbed or simulated Log, but the dialog itself probably needs an Android environment already.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import app.constants.R
 import app.util4.ToastUtils
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,6 +37,36 @@
     private fun getAppName() = context.getString(R.string.app_name)
 
     /**
+     * 记录"不再询问"对话框的一个步骤
+     *
+     * 两个按钮最终都执行同一个回调，调用方无法区分用户的选择，因此在这里写入日志。
+     * 日志使用原始权限名，而不是给用户看的显示文本，便于与清单文件对照。
+     *
+     * @param step 发生的步骤
+     * @param permissions 对话框涉及的权限列表
+     * @param hasCallback 调用方是否提供了回调函数
+     */
+    private fun logNeverAskAgain(
+        step: String,
+        permissions: List<String>,
+        hasCallback: Boolean,
+    ) {
+        // The context class usually names the screen that the dialog was requested from.
+        Log.i(
+            TAG,
+            "Never-ask-again dialog: $step" +
+                ", permissions=$permissions" +
+                ", hasCallback=$hasCallback" +
+                ", context=${context.javaClass.name}",
+        )
+    }
+
+    private companion object {
+        /** 日志标签，共 23 个字符，即旧版 Android 允许的最大长度 */
+        const val TAG = "DialogPermissionHandler"
+    }
+
+    /**
      * 处理"不再询问"的情况
      *
      * 显示一个对话框引导用户到应用详情页手动开启权限。
@@ -44,6 +75,10 @@
      * @param onNeverAskAgain 用户处理完成后的回调函数（可选）
      */
     override fun handleNeverAskAgain(permissions: List<String>, onNeverAskAgain: (() -> Unit)?) {
+        // Logged before the dialog is built. If no button line follows, the dialog is still open,
+        // failed to appear, or went away with its screen.
+        logNeverAskAgain("requested", permissions, onNeverAskAgain != null)
+
         // 创建一个对话框，提示用户手动开启权限
         DialogDefaults.getBasicBuilder(context)
             .title(context.getString(R.string.permission_title, getAppName()))  // 设置标题
@@ -63,6 +98,8 @@
                 override fun onNegative(dialog: MaterialDialog) {
                     // 用户点击"取消"按钮
                     super.onNegative(dialog)
+                    // The callback does not say which button was pressed, so the log has to.
+                    logNeverAskAgain("cancel pressed", permissions, onNeverAskAgain != null)
                     // When this handler is wrapped by CallbackPermissionHandler, this callback
                     // reports a denial, so cancelling here ends as a rejected request.
                     onNeverAskAgain?.invoke()  // 执行回调
@@ -71,6 +108,9 @@
                 override fun onPositive(dialog: MaterialDialog) {
                     // 用户点击"确认"按钮
                     super.onPositive(dialog)
+                    // Logged before the launch, so the choice is on record even if startActivity
+                    // throws.
+                    logNeverAskAgain("confirm pressed", permissions, onNeverAskAgain != null)
                     // 打开应用详情页
                     context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         // The context may not be an Activity, and Android refuses to start an
@@ -82,7 +122,12 @@
                     })
                     // This runs right after the settings screen is launched, without waiting for
                     // the user to come back, so it cannot tell whether the permission was then
-                    // turned on.
+                    // turned on. For the same reason the log only says that the page was launched.
+                    logNeverAskAgain(
+                        "app details page launched",
+                        permissions,
+                        onNeverAskAgain != null,
+                    )
                     onNeverAskAgain?.invoke()  // 执行回调
                 }
             })
